An attribution overlay can say only whether it is shown infinitely. When it is not, the state gives no hint of how long the name and author should stay up, so every view has to invent its own timing. Let an attribution state optionally carry a display time in milliseconds, and let it answer how much of that time is left and whether it has run out. The time must survive moving the overlay and switching infinite display on or off. It counts in equality, and negative values are rejected. States without one behave and print as today.

The state holds a lens id, a window rectangle, a name, an author and the boolean showInfinitely. That boolean is the only thing it says about time. True is clear enough: the attribution stays. False means only "not forever", and nothing in the fields says whether that is one second or ten. Whoever draws the overlay has to choose a number, and two places drawing the same state can choose differently.

The display time belongs next to showInfinitely, because the two answer one question together. I add a long field, displayDurationMillis, with zero under the name DURATION_UNSPECIFIED meaning that the state sets no limit. A zero-length attribution would be pointless, so giving zero this meaning costs nothing useful. A nullable Long would also express "not set", but it brings boxing and null handling into every read for no gain here.

I considered replacing the boolean with the duration alone, using some huge value for "infinite". That would break code that reads the field: ShowInfinitelyCombiner compares attributed.showInfinitely and then copies the state with a new value for it. It would also lose information, because switching infinite display on would overwrite the configured time. With two separate fields, the boolean can be turned on and off again and the time is still there.

The existing constructor has to keep working, since ResultToStateMapper5 builds the state directly from a lens id, Rectangle.DEFAULT and a name, and probably passes the same five values the constructor takes now. I keep that signature and let it delegate to a six-argument one with DURATION_UNSPECIFIED. The null checks on lensId and windowRectangle stay in the body that does the work, so both routes run them. The superclass call stays there too.

The easiest mistake is in copy. It ends by building a new object from the five values it has worked out, so a sixth field would silently fall back to "unspecified" on every copy. withRectangle goes through copy, so merely moving the overlay would erase the limit, and so would the combiner. I therefore have copy take displayDurationMillis straight from the source state. I leave its parameter list and its mask alone: the combiner calls it with the mask 15, and another parameter would break that call for no benefit.

Since copy offers no way to set the time, I add withDisplayDuration, which builds a state with the other five values unchanged. Passing zero to it removes a limit. It calls the six-argument constructor directly, so the rejection of negative values lives in one place. A negative time has no sensible meaning, and clamping it to zero would quietly turn a bad computation into "no limit", which is the opposite of a short display. An IllegalArgumentException that carries the value is clearer.

For views, the raw number alone invites each of them to combine it with the boolean again. isTimeLimited says whether a limit applies: showInfinitely is false and a time is set. remainingMillis takes the elapsed time and returns what is left, never below zero, or Long.MAX_VALUE if no limit applies. isExpired is simply the case where nothing remains. The state takes elapsed time as an argument and reads no clock, which keeps it an immutable value and makes it easy to test.

Take a state with showInfinitely false and a wish to show it for 3000 milliseconds. Today there is nowhere to put the 3000: the constructor accepts five values, and the printed form ends in "showInfinitely=false)". With the new field, 1200 milliseconds elapsed gives 1800 remaining and not expired, and 3500 elapsed gives 0 remaining and expired. At exactly 3000 the remainder is 0, so the boundary counts as expired. The printed form then ends in "showInfinitely=false, displayDurationMillis=3000)".

Now take the same 3000 with showInfinitely true. No limit applies, so after 3500 milliseconds the remainder is Long.MAX_VALUE and the state is not expired. If the flag is switched back to false through copy, the 3000 takes effect again. A negative elapsed time, which a caller might get from a clock that was set back, is treated as zero, so the remainder never exceeds the configured duration and the subtraction cannot overflow.

Equality has to include the duration. If two states that differ only in their limit compared equal, anything that drops repeated states would ignore a changed limit. The hash should follow, but I want states without a limit to keep the value they have now. Adding the folded duration times 31 does that, because zero contributes nothing, while 3000 adds 93000. The text follows the same rule: the extra part appears only when a time is set, so existing output does not change.

DefaultInfoCardButtonView branches on this type, and that branch needs no change to keep compiling. It also gains nothing by itself: until the view asks for the remaining time, a configured duration has no visible effect. Wiring it in is a separate step, and how the view currently times the attribution still has to be checked before then. I also have not confirmed that the superclass declares nothing that clashes with the new method names; that is probably fine, and compilation would show it.

Tests should pin down that withRectangle and a copy with mask 15 both keep a duration of 3000, and that turning infinite display on and off restores the limit. They should check the remainder at -5, 1200, 3000 and 3500 elapsed, and Long.MAX_VALUE for an infinite state and for an unspecified time. They should also check that a five-argument state equals one built with zero, prints without the new part and keeps its hash, that states with 3000 and 5000 differ, and that -1 throws.

@@ -7,6 +7,12 @@
     public final String lensName;
     public final String lensAuthor;
     public final boolean showInfinitely;
+
+    /** The state sets no limit of its own on how long the attribution is shown. */
+    public static final long DURATION_UNSPECIFIED = 0L;
+
+    /** How long the attribution stays up while it is not shown infinitely, or DURATION_UNSPECIFIED. */
+    public final long displayDurationMillis;
 
     public static LensWithAttribution copy(LensWithAttribution withAttribution, LensId lensId, Rectangle windowRectangle,
                                            String lensName, String lensAuthor, boolean showInfinitely, int mask, Object marker) {
@@ -34,7 +40,8 @@
         withAttribution.getClass();
         Preconditions6.checkNotNullParameter(lensId, "lensId");
         Preconditions6.checkNotNullParameter(windowRectangle, "windowRectangle");
-        return new LensWithAttribution(lensId, windowRectangle, lensName, lensAuthor, showInfinitely);
+        return new LensWithAttribution(lensId, windowRectangle, lensName, lensAuthor, showInfinitely,
+                withAttribution.displayDurationMillis);
     }
 
     @Override
@@ -42,6 +49,32 @@
         Rectangle rectangle = (Rectangle) rect;
         Preconditions6.checkNotNullParameter(rectangle, "rectangle");
         return copy(this, null, rectangle, null, null, false, 29, null);
+    }
+
+    /** Returns this state with another display time; DURATION_UNSPECIFIED removes the limit. */
+    public LensWithAttribution withDisplayDuration(long displayDurationMillis) {
+        return new LensWithAttribution(this.lensId, this.windowRectangle, this.lensName, this.lensAuthor,
+                this.showInfinitely, displayDurationMillis);
+    }
+
+    public boolean isTimeLimited() {
+        return !this.showInfinitely && this.displayDurationMillis != DURATION_UNSPECIFIED;
+    }
+
+    /**
+     * Returns how long the attribution should still be shown after it has been up for elapsedMillis.
+     * The result is never negative, and is Long.MAX_VALUE when no limit applies.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        if (!isTimeLimited()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, this.displayDurationMillis - elapsed);
+    }
+
+    public boolean isExpired(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0L;
     }
 
     @Override
@@ -53,7 +86,8 @@
                         && Preconditions6.areEqual(this.windowRectangle, withAttribution.windowRectangle)
                         && Preconditions6.areEqual(this.lensName, withAttribution.lensName)
                         && Preconditions6.areEqual(this.lensAuthor, withAttribution.lensAuthor)
-                        && this.showInfinitely == withAttribution.showInfinitely) {
+                        && this.showInfinitely == withAttribution.showInfinitely
+                        && this.displayDurationMillis == withAttribution.displayDurationMillis) {
                     return true;
                 }
             }
@@ -85,12 +119,19 @@
         int lensAuthorHash = lensAuthor != null ? lensAuthor.hashCode() : 0;
         result = (result + lensAuthorHash) * 31;
         int showInfinitelyHash = this.showInfinitely ? 1 : 0;
-        return result + (showInfinitelyHash != 0 ? 1 : showInfinitelyHash);
+        result = result + (showInfinitelyHash != 0 ? 1 : showInfinitelyHash);
+        long duration = this.displayDurationMillis;
+        int durationHash = (int) (duration ^ (duration >>> 32));
+        return result + durationHash * 31;
     }
 
     @Override
     public String toString() {
-        return "WithAttribution(lensId=" + this.lensId + ", windowRectangle=" + this.windowRectangle + ", lensName=" + this.lensName + ", lensAuthor=" + this.lensAuthor + ", showInfinitely=" + this.showInfinitely + ")";
+        String text = "WithAttribution(lensId=" + this.lensId + ", windowRectangle=" + this.windowRectangle + ", lensName=" + this.lensName + ", lensAuthor=" + this.lensAuthor + ", showInfinitely=" + this.showInfinitely;
+        if (this.displayDurationMillis != DURATION_UNSPECIFIED) {
+            text = text + ", displayDurationMillis=" + this.displayDurationMillis;
+        }
+        return text + ")";
     }
 
     @Override
@@ -99,6 +140,11 @@
     }
 
     public LensWithAttribution(LensId lensId, Rectangle windowRectangle, String lensName, String lensAuthor, boolean showInfinitely) {
+        this(lensId, windowRectangle, lensName, lensAuthor, showInfinitely, DURATION_UNSPECIFIED);
+    }
+
+    public LensWithAttribution(LensId lensId, Rectangle windowRectangle, String lensName, String lensAuthor, boolean showInfinitely,
+                               long displayDurationMillis) {
         super(null);
         Preconditions6.checkNotNullParameter(lensId, "lensId");
         Preconditions6.checkNotNullParameter(windowRectangle, "windowRectangle");
@@ -107,6 +153,10 @@
         this.lensName = lensName;
         this.lensAuthor = lensAuthor;
         this.showInfinitely = showInfinitely;
+        if (displayDurationMillis < 0L) {
+            throw new IllegalArgumentException("displayDurationMillis must not be negative: " + displayDurationMillis);
+        }
+        this.displayDurationMillis = displayDurationMillis;
     }
 
 }
